An article carries its own selection flag, but only one article at a time can be asked or told about it. A screen that lets the user tick saved articles has to loop by hand to learn how many are ticked, which ids they have, whether all of them are, and to tick or clear everything. Offer these answers and actions for any list of articles, including one gathered from several responses, and let a single article flip its flag in one step. An empty list must not count as fully ticked. Existing calls and the JSON stay as they are.

The selection flag sits on each `ArticleListBean` as `selectStaues`, and the only ways to reach it are a plain getter and a plain setter. That is enough to draw one row. It is not enough for a screen where the user ticks several saved articles and then acts on them, because every question there is about the list: how many are ticked, which ones, all of them or not. The outer class offers nothing for this; before the nested class begins, it has only the getter that returns `articleList`.

The need shows in how the program uses the bean. The collection activity keeps its own `mGonglueList`, adds the articles of each response to it, and loops over that list itself. A fragment keeps a similar `mGongLueList`. Each place that wants a count or the ticked ids probably writes the same loop again, and each copy has to decide for itself what an empty list means.

That accumulated list decides the shape of the methods. The obvious form would be instance methods on `MyGongLueBean` that look at `articleList`. They would answer for one response only, so after a second page arrives the count would be wrong for what the user has on screen. I therefore make them static and pass the list in. A caller who really wants a single response can still pass the result of `getArticleList()`, provided it is not null.

Four operations cover the need. `getSelectedCount` counts ticked articles, `getSelectedIds` returns their ids in list order, `isAllSelected` tells whether every one is ticked, and `setAllSelected` ticks or clears the lot. I return ids and not article objects because an id is what probably identifies an article in a delete request, though the calling code has to confirm that. Joining the ids into a string is left to the caller, since the format a request expects is not this bean's business.

Take a list of three articles with ids 11, 12 and 13, where 11 and 13 are ticked. At present a caller gets true, false and true from three separate `getSelectStaues()` calls and has to combine them. With the new methods the count is 2, the ids are 11 and 13 in that order, and `isAllSelected` gives false. After `setAllSelected(list, true)` the count is 3 and `isAllSelected` gives true; passing false instead brings the count to 0 and the ids to an empty list.

The empty list needs a deliberate choice. Comparing the ticked count with the size alone would give 0 equal to 0, hence true, and a box for selecting everything would appear ticked above an empty screen. I check for emptiness first, so `isAllSelected` returns false there. The count is 0 and the id list is empty, which need no special handling, and `setAllSelected` simply has nothing to visit.

For one row, flipping the flag today means reading it, negating it and passing it back through `setSelectStaues`. I add `toggleSelectStaues` beside the setter, which does this and returns the new value, so a tap handler can update its icon from the result. Starting from false, the first call returns true and the second returns false. The setter stays for callers that already know the value they want, and the method keeps the existing spelling of the flag so that the names stay together.

A repeated article is worth a thought. If the saved list shifts between two page loads, the same id could arrive twice as two separate objects, each with its own flag. I do not merge them: `getSelectedIds` gives one entry per ticked object, so its size always agrees with `getSelectedCount`. Removing duplicates belongs where the pages are gathered. I also leave null lists unsupported, since the lists these methods are meant for are created by the screens themselves.

No field is added, so the JSON keys Gson reads are untouched, and the parcel needs no new value. The one side effect I want checked is Java serialization: both classes are `Serializable`, and if they rely on the computed version id, new public methods alter it. That does not matter for an Intent inside one running app version, but it would matter if such objects were ever written to disk, which is unlikely for a server response and still has to be confirmed.

The import of `ArrayList` is the only new dependency, and the two comments at the top should mention the list-wide methods and why they are static. A test should pin the mixed list above, the empty list giving false from `isAllSelected`, a list joined from two separate lists, ticking and clearing everything, and the value `toggleSelectStaues` returns on two calls in a row.

@@ -2,7 +2,8 @@
  * Wraps a list of articles, each with id, cover image, title, comment and like counts and a last
  * update time, plus a selection flag the app can change. The outer list is only Serializable,
  * while each article is also Parcelable, so single articles or lists of them can go into a Bundle
- * or Intent.
+ * or Intent. Static methods of the outer class read and change the selection of a list of articles
+ * as a whole.
  */
 package com.torrolix.weidou.bean;
 
@@ -10,16 +11,61 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Server JSON as Gson reads it; the field names are the JSON keys.
+ * Server JSON as Gson reads it; the field names are the JSON keys. The selection methods are static
+ * and take the list, because a screen may gather the articles of several responses in one list.
  */
 public class MyGongLueBean implements Serializable {
     private List<ArticleListBean> articleList;
 
     public List<ArticleListBean> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Number of ticked articles in the list.
+     */
+    public static int getSelectedCount(List<ArticleListBean> articles) {
+        int count = 0;
+        for (ArticleListBean article : articles) {
+            if (article.selectStaues) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the ticked articles in list order; empty when nothing is ticked.
+     */
+    public static List<Integer> getSelectedIds(List<ArticleListBean> articles) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleListBean article : articles) {
+            if (article.selectStaues) {
+                ids.add(article.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every article is ticked. An empty list gives false, so that a box for selecting
+     * everything does not appear ticked over nothing.
+     */
+    public static boolean isAllSelected(List<ArticleListBean> articles) {
+        return !articles.isEmpty() && getSelectedCount(articles) == articles.size();
+    }
+
+    /**
+     * Ticks every article in the list, or clears them all.
+     */
+    public static void setAllSelected(List<ArticleListBean> articles, boolean selectStaues) {
+        for (ArticleListBean article : articles) {
+            article.selectStaues = selectStaues;
+        }
     }
 
     public static class ArticleListBean implements Serializable, Parcelable {
@@ -63,6 +109,14 @@
 
         public void setSelectStaues(boolean selectStaues) {
             this.selectStaues = selectStaues;
+        }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelectStaues() {
+            selectStaues = !selectStaues;
+            return selectStaues;
         }
 
         public String getCoverImageUrl() {
